In the navigation screen, the choice between animating and not animating under the reduce-motion setting is written out again at every enter, exit and resize animation of the bottom bar. The test for whether a tab matches the current destination is also spelled out twice. A new animation or a changed matching rule can easily miss one of these copies, and bar visibility and tab highlighting could then disagree. Each decision should be made in one place, with no visible change: same animations, same instant switch with reduced motion, same tab selection, and existing callers unaffected.

The bar makes the same decision over and over. Its slide in and out asks `if (reduce)` once for `enter` and once for `exit`, the tab label does the same for its own pair, and the tab row asks a fifth time before it applies `animateContentSize`. None of these copies is wrong today. The trouble is that each animation's author has to remember the branch, and nothing in the code reminds them.

There is a second repetition next to the first. `showBottom` is computed with `dest?.hasRoute(it.cls) == true`, and a few lines later the bar's `isSelected` asks the identical question through `current`, which is only another name for `dest`. These two answers have to agree: if the bar is shown because some tab matches, that same tab should be the highlighted one. Keeping the rule in two expressions makes that agreement a matter of luck whenever someone adjusts it.

For the visibility animations I want a small private composable that takes `visible`, an `enter`, an `exit` and the content, reads `LocalReduceMotion` itself, and swaps in `EnterTransition.None` and `ExitTransition.None` when the flag is set. I call it `MotionAwareVisibility`. The call sites then describe only the animated case, which is what is particular to them: a vertical slide with a fade for the bar, a fade with a horizontal expand or shrink for the label.

The obvious alternative is a pair of helper functions that take the flag and a transition, one for entering and one for exiting. That removes the literal `if` from the call sites but still leaves every caller wrapping two arguments and passing the flag, so it is just as easy to wrap one and forget the other. Wrapping `AnimatedVisibility` as a whole closes that gap, because both halves go through the same read of the setting.

The resize needs its own treatment, since it is a modifier and not a transition. A private composable extension on `Modifier`, `motionAwareResize`, returns the receiver unchanged under reduced motion and otherwise adds `animateContentSize(Motion.emphasized())`. It sits at the same point in the chain, after the height and the horizontal padding. That position matters, because a size animation placed before the padding would measure something else. With it in place, `FloatingNavBar` no longer needs its own `reduce` value.

In `AppNavigation` the flag stays, because `SharedTransitionContent` still receives it as an argument. I leave that call alone; how that function uses the flag is its own business. What does change is the comment above the value, which says the flag is read once and passed down for the bar's slide as well. That stops being true, so the comment has to say that the bar picks up the same theme setting by itself.

For matching, an extension on a nullable `NavDestination` named `shows` holds the single rule. Taking a nullable receiver keeps the null handling inside the rule instead of at each caller. The `current` alias can go too: `dest` is a plain local `val` computed from the back stack entry, so the lambda that captures it sees the same value for that composition as the alias does. The extension needs an import of `NavDestination` itself, since only its companion's `hasRoute` is imported next to it.

Take a destination whose route class is that of the favorites tab, with reduced motion off. Today `showBottom` is true, because one element of `topLevel` satisfies `hasRoute`, and `isSelected` is true for that element and false for the others. The bar enters with the slide plus `fadeIn()`. Under the new code `dest.shows(it)` gives the same results in both places, and the wrapper passes the slide and fade through untouched.

Now take the other end: `dest` is null and the flag is on. Today `dest?.hasRoute(it.cls)` yields null, null `== true` is false, so `showBottom` is false and the transitions are the `None` values. With the new code `shows` evaluates the same safe call on its null receiver and returns false, and the wrapper chooses the same `None` values. Once a tab destination arrives, the bar appears at once either way.

One small difference is internal. With reduced motion on, the call sites now build their slide, fade and expand objects even though the wrapper discards them. Those are descriptions of an animation, not running animations, so I accept this for the simpler call. A lambda parameter would avoid it at the cost of noisier call sites, which is the opposite of what I am after. The wrapper itself adds no layout of its own around `AnimatedVisibility`, so measurement should not shift.

The colour fades of a tab deserve a mention. They run whatever the setting is, and the comment at the top of `FloatingNavBar` records that. I keep it that way and keep the remark, because gating them now would change what people with reduced motion see, and that is a separate question from tidying the branches. The comment beside the label also names `animateContentSize` on the parent row, so it should name the new modifier instead.

A test should pin both settings. With `LocalReduceMotion` provided as true, changing which tab `isSelected` accepts should show the new label and drop the old one without the clock advancing through an animation; with false, the tab's width should pass through intermediate values. For matching, the bar should be present on a tab destination with exactly that tab marked selected, and absent on a destination that matches no tab. `FloatingNavBar` keeps its parameters, so any existing call to it should still compile as it stands.

@@ -58,6 +58,7 @@
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
@@ -98,25 +99,21 @@
     // bar visibility and tab selection in step.
     val backStack by nav.currentBackStackEntryAsState()
     val dest = backStack?.destination
-    // Matching is by route class, not instance, so a tab counts as present whatever its arguments
-    // are. A null destination, as before the graph is set, gives false and hides the bar.
-    val showBottom = topLevel.any { dest?.hasRoute(it.cls) == true }
-
-    // Read once here and passed down, so the bar's slide and the content's transitions follow the
-    // same setting.
+    // Before the graph is set there is no destination, so no tab matches and the bar stays hidden.
+    val showBottom = topLevel.any { dest.shows(it) }
+
+    // Passed down for the content's transitions only. The bar's slide reads the same theme setting
+    // through `MotionAwareVisibility`.
     val reduce = LocalReduceMotion.current
     Scaffold(
         bottomBar = {
-            AnimatedVisibility(
+            MotionAwareVisibility(
                 visible = showBottom,
-                enter = if (reduce) EnterTransition.None else slideInVertically(Motion.emphasized()) { it } + fadeIn(),
-                exit = if (reduce) ExitTransition.None else slideOutVertically(Motion.emphasized(Motion.Short)) { it } + fadeOut(),
+                enter = slideInVertically(Motion.emphasized()) { it } + fadeIn(),
+                exit = slideOutVertically(Motion.emphasized(Motion.Short)) { it } + fadeOut(),
             ) {
-                // The lambda below captures this snapshot of the destination for the current
-                // composition.
-                val current = dest
                 FloatingNavBar(
-                    isSelected = { current?.hasRoute(it.cls) == true },
+                    isSelected = { dest.shows(it) },
                     onSelect = { nav.switchTab(it.route) },
                 )
             }
@@ -138,9 +135,8 @@
     isSelected: (TopLevel) -> Boolean,
     onSelect: (TopLevel) -> Unit,
 ) {
-    // When true, every visibility transition becomes None and the size animation is skipped. The
-    // colour animations still run.
-    val reduce = LocalReduceMotion.current
+    // The label's visibility and the tab's resize follow the reduce-motion setting through their
+    // helpers. The colour animations run either way.
     Box(
         modifier = Modifier.fillMaxWidth().background(Palette.white)
             .navigationBarsPadding().padding(horizontal = 24.dp, vertical = 12.dp),
@@ -186,22 +182,20 @@
                         }
                         .height(Dimens.touchTarget)
                         .padding(horizontal = 18.dp)
-                        .then(if (reduce) Modifier else Modifier.animateContentSize(Motion.emphasized())),
+                        .motionAwareResize(),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // The 12 dp vertical padding centres the icon within the fixed touch-target
                     // height.
                     Icon(item.icon, null, modifier = Modifier.padding(vertical = 12.dp), tint = fg)
-                    // As the label expands or shrinks, `animateContentSize` on the parent row
+                    // As the label expands or shrinks, `motionAwareResize` on the parent row
                     // grows the pill smoothly. With reduce motion on, the label and width jump at
                     // once.
-                    AnimatedVisibility(
+                    MotionAwareVisibility(
                         visible = selected,
-                        enter = if (reduce) EnterTransition.None
-                            else fadeIn(Motion.emphasized()) + expandHorizontally(Motion.emphasized()),
-                        exit = if (reduce) ExitTransition.None
-                            else fadeOut(Motion.emphasized(Motion.Short)) + shrinkHorizontally(Motion.emphasized(Motion.Short)),
+                        enter = fadeIn(Motion.emphasized()) + expandHorizontally(Motion.emphasized()),
+                        exit = fadeOut(Motion.emphasized(Motion.Short)) + shrinkHorizontally(Motion.emphasized(Motion.Short)),
                     ) {
                         Row {
                             // The gap sits inside the animated block so it vanishes with the
@@ -216,6 +210,39 @@
         }
     }
 }
+
+/**
+ * Shows or hides [content] with the given transitions, or at once when the theme asks for reduced
+ * motion. Callers describe only the animated case; the reduce-motion choice is made here.
+ */
+@Composable
+private fun MotionAwareVisibility(
+    visible: Boolean,
+    enter: EnterTransition,
+    exit: ExitTransition,
+    content: @Composable () -> Unit,
+) {
+    val reduce = LocalReduceMotion.current
+    AnimatedVisibility(
+        visible = visible,
+        enter = if (reduce) EnterTransition.None else enter,
+        exit = if (reduce) ExitTransition.None else exit,
+    ) {
+        content()
+    }
+}
+
+/** Animates size changes, or adds nothing when the theme asks for reduced motion. */
+@Composable
+private fun Modifier.motionAwareResize(): Modifier =
+    if (LocalReduceMotion.current) this else animateContentSize(Motion.emphasized())
+
+/**
+ * Whether this destination is the screen of [tab]. Matching is by route class, not instance, so a
+ * tab counts as present whatever its arguments are. A null destination matches no tab.
+ */
+private fun NavDestination?.shows(tab: TopLevel): Boolean =
+    this?.hasRoute(tab.cls) == true
 
 /** Bottom-tab switch with the standard save/restore semantics. */
 internal fun NavHostController.switchTab(route: Any) {
